Users have no way to opt out of analytics. Sign-ins, opened screens, rentals, favourites, subscriptions, payments, social posts and deep links are always reported, and the app policy governs only the pause, resume, error and playback events that go to Bsa. The app needs a choice it can set and read at runtime. While tracking is off, no event of either kind is passed on, and skipped events are not sent later. Setup and session start and end carry on as now. Tracking stays allowed by default, the app policy keeps its say, and remembering the choice across launches is left to the app.

Two groups of events pass through AnalyticsManager, and only one of them has any switch. The app-pause, app-resume, error and playback events go to Bsa after isBsAllowed asks the application policies. Everything else, from trackDeepLink to trackSocialPostShown, is a bare call to a method inherited from AnalyticsFacade. There is no condition in front of those calls, so once a caller reports something, it is handed to the tracker.

The existing policy cannot serve as the user's choice. It answers whether BS analytics are allowed for the application, which is probably decided by configuration and not by the person holding the device. It also covers only the Bsa events. Widening it to all events would silently change what gets reported wherever the policy is off today, and nobody asks for that. A user who opts out needs a second, independent condition that applies to both groups.

The natural place for it is this class, because the callers already come here. ChannelsCache reports a favourite, LoginCommand reports a successful sign-in, and the various screens report themselves, all through AnalyticsManager.INSTANCE. Putting the condition at the call sites would mean repeating it in each of them and forgetting it in the next one. Keeping it here leaves every caller untouched, and none of them has to know whether the user has opted out.

I keep the choice as a boolean field, userTrackingAllowed, which starts as true, with a public setter and getter so that a settings page can both change it and show it. The starting value matters: until someone calls the setter, every event behaves as it does now. The field is volatile because I cannot assume that events all come from the thread that flips the setting. Errors in particular, which TheApplication reports through errorEvent, may well arise elsewhere. A plain field could leave another thread acting on the old value for a while.

For the tracker group I put the condition directly around each call, in the same one-line form. A helper taking a Runnable would save little and would wrap each argument in a lambda for no benefit. For the Bsa group the condition belongs in isBsAllowed, since that is the one question asked for those events. There it is joined to the policy with a logical and, user's choice first. It can therefore only narrow what the policy permits: allowing tracking does not switch Bsa on where the application forbids it. The comment in that method says the policies are asked on every BSA event, which stops being true once an opted-out user short-circuits the check, so it has to be reworded along with the summary at the top of the file.

Take assetRentedEvent with an asset id of 42. Today it calls trackAssetRented(42) whatever the user might prefer. With the choice left alone it still makes exactly that call. After setUserTrackingAllowed(false) it makes no call at all, and after setUserTrackingAllowed(true) the next rental is reported again, while the one in between is gone. Now take a playback event while the policy returns true. Today isBsAllowed returns true. With tracking off it returns false without consulting the policy, and with tracking on but the policy false it still returns false.

Setup and session calls need a separate decision. I leave startSession and endSession outside the choice, as they pass on activate and initialize. Those names suggest that they prepare the tracker as well as mark a session, and skipping them could leave it unready when the user opts back in during the same run. The price is that the tracker may still record the session itself. Whether AnalyticsFacade sends anything of its own at that point has to be checked before the settings text promises complete silence, and a comment in the code states the boundary.

Deep links fall on the other side of that line. handleExternalIntent does nothing but pass the intent and activity to trackDeepLink, and the name says it reports. I assume that opening the linked content happens elsewhere, which is worth confirming against AnalyticsFacade, since otherwise an opted-out user would lose navigation.

Some consequences of dropping events deserve to be plain. If the user turns tracking off after a pause has been sent and on again before a later resume, the receiver sees events with a gap between them. Queuing would avoid that, but sending activity from the opted-out period afterwards would defeat the choice. The class also does not store the setting, so the app must pass the saved value in at each launch, ideally before the first event is reported.

A test should pin down that the default is allowed, that each tracker event is withheld when tracking is off and passes its arguments unchanged when it is on, and that startSession and endSession go through either way. For isBsAllowed all four combinations of choice and policy matter, with true expected only when both are true. As the instance is shared, such tests must restore the choice to true when they finish.

@@ -2,8 +2,12 @@
  * Routes the app's analytics calls through one shared instance. Most methods pass their arguments
  * unchanged to a tracking method inherited from AnalyticsFacade. The app-pause, app-resume, error
  * and playback events instead go to Bsa, and only while the application policies allow BS
- * analytics. That policy is read on every such event, so a policy change applies from the next
- * event on.
+ * analytics. That policy is not remembered between events, so a policy change applies from the
+ * next event on.
+ *
+ * On top of that stands the user's own choice, see setUserTrackingAllowed. While tracking is off,
+ * no event of either kind is passed on; setup and session calls go through regardless. The choice
+ * is held in memory only and starts out as allowed, so the app has to hand it over on each launch.
  */
 package tv.privara.frontstagesdk.controller;
 
@@ -50,7 +54,22 @@
         INSTANCE = new AnalyticsManager();
     }
 
+    // Volatile, as the choice may be changed on another thread than the one reporting an event.
+    private volatile boolean userTrackingAllowed = true;
+
     private AnalyticsManager() {
+    }
+
+    /**
+     * Turns the reporting of events on or off at the user's wish. Events that arrive while it is
+     * off are dropped and not sent later. The choice is not stored across launches.
+     */
+    public final void setUserTrackingAllowed(boolean allowed) {
+        userTrackingAllowed = allowed;
+    }
+
+    public final boolean isUserTrackingAllowed() {
+        return userTrackingAllowed;
     }
 
     /* App events, through the tracker of AnalyticsFacade (AppMetrica when withMetrica) */
@@ -62,65 +81,69 @@
     }
 
     public final void startSession(Application application, boolean firstOpen) {
+        // Not subject to the user's choice, so that the tracker is ready if tracking is allowed
+        // again during the same run.
         activate(application, firstOpen);
     }
 
     public final void endSession(Activity activity) {
+        // As in startSession, the user's choice is not asked.
         initialize(activity);
     }
 
     public final void handleExternalIntent(Intent intent, Activity activity) {
-        trackDeepLink(intent, activity);
+        if (userTrackingAllowed) { trackDeepLink(intent, activity); }
     }
 
     public final void screenEvent(String screen) {
-        trackScreen(screen);
+        if (userTrackingAllowed) { trackScreen(screen); }
     }
 
     public final void successAuthEvent() {
-        trackAuthSuccess();
+        if (userTrackingAllowed) { trackAuthSuccess(); }
     }
 
     public final void newUserRegistered() {
-        trackRegistrationCompleted();
+        if (userTrackingAllowed) { trackRegistrationCompleted(); }
     }
 
     public final void assetRentedEvent(long assetId) {
-        trackAssetRented(assetId);
+        if (userTrackingAllowed) { trackAssetRented(assetId); }
     }
 
     public final void channelAddedToFavorites(int channelId) {
-        trackFavoriteAdded(channelId);
+        if (userTrackingAllowed) { trackFavoriteAdded(channelId); }
     }
 
     public final void hideChannel(int channelId) {
-        trackChannelHidden(channelId);
+        if (userTrackingAllowed) { trackChannelHidden(channelId); }
     }
 
     public final void channelPackageSubscriptionEvent(boolean following, long channelPackId) {
-        trackChannelPackSubscription(following, channelPackId);
+        if (userTrackingAllowed) { trackChannelPackSubscription(following, channelPackId); }
     }
 
     public final void vodProviderSubscriptionEvent(boolean following, long vodProviderId) {
-        trackVodProviderSubscription(following, vodProviderId);
+        if (userTrackingAllowed) { trackVodProviderSubscription(following, vodProviderId); }
     }
 
     public final void inplatPayment() {
-        trackInplatPayment();
+        if (userTrackingAllowed) { trackInplatPayment(); }
     }
 
     public final void mobilePayment() {
-        trackMobilePayment();
+        if (userTrackingAllowed) { trackMobilePayment(); }
     }
 
     public final void socialPost() {
-        trackSocialPostShown();
+        if (userTrackingAllowed) { trackSocialPostShown(); }
     }
 
     private boolean isBsAllowed() {
-        // Not cached: the policies are asked anew on every BSA event, so each event sees the
-        // current setting.
-        return TheApplication.getPolicies().isBsAnalyticsAllowed();
+        // Not cached: the policies are asked anew on every BSA event that the user's choice lets
+        // through, so each such event sees the current setting. The user's choice can only narrow
+        // what the policies allow.
+        return userTrackingAllowed && TheApplication.getPolicies().isBsAnalyticsAllowed();
     }
 
     public final void appPauseEvent() {
